Photos taken with a phone camera often open sideways or upside down in the clip screen. The camera stores the pixels in sensor order and records the intended rotation or mirroring in the file's EXIF orientation tag. The loader ignores that tag, so the user has to frame a tilted picture, and the cropped result comes out tilted too. The picture should appear the way it was taken, and it should be framed, panned, pinched and clipped that way. Files without the tag, or whose tag cannot be read, should behave exactly as they do today.

The control gets its picture from decode. That method reads the file's bounds, picks a power-of-two sample size against the larger screen dimension, and hands the sampled result of BitmapFactory.decodeFile straight back. BitmapFactory never looks at EXIF metadata. Whatever grid of pixels the encoder wrote is what the view receives. Cameras commonly write the sensor's landscape grid and record a tag such as ORIENTATION_ROTATE_90 instead of rotating the pixels. Such a photo therefore arrives lying on its side.

The file's own header comment says the matrix is the single state shared by drawing, gestures and clip, and that onDraw and clip draw the bitmap the same way. That is normally a strength. Here it means the wrong orientation spreads everywhere. The user sees a sideways picture, pans along the wrong axis, and clip returns a square cut from the sideways grid. Nothing downstream can correct it, because the crop is already just pixels.

For a concrete case, take a 4000×3000 JPEG tagged ROTATE_90 on a screen whose larger side is 1920. The decode loop still settles on sample 2, since 4000/4 and 3000/4 both fall below 1920. The result is a 2000×1500 bitmap. With a 900 px frame, the cover scale is probably max(900/2000, 900/1500) = 0.6, so the picture is shown at 1200×900, wider than the frame and turned a quarter turn. The user can only slide it sideways.

The right place to fix this is decode, before the bitmap reaches the field. I will turn the bitmap upright immediately after decoding. Everything that later reads the bitmap's width and height, and everything that draws through the matrix, then works on the upright picture without further changes. In the same example the upright bitmap is 1500×2000. The cover scale becomes max(900/1500, 900/2000) = 0.6, giving a 900×1200 picture that pans vertically and crops the way the photo was composed.

The code suggests an alternative: fold the orientation into the view matrix instead of creating a second bitmap. I am not taking it. The comment on the matrix field states that the matrix only ever holds a uniform scale plus a translation, and the comment in currentScale relies on that, reading MSCALE_X as the whole scale. A 90° rotation puts zero into MSCALE_X and moves the scale into the skew entries. Zoom clamping would then divide by zero, and the edge clamping logic would need to understand rotated bounds. Keeping the matrix simple and paying for one transformed copy at load time is much less invasive.

Reading the tag uses android.media.ExifInterface from the platform, so no new dependency is needed, only the import. Its String constructor throws IOException. A file without readable EXIF data, or a damaged header, should simply be treated as ORIENTATION_NORMAL, which keeps today's behaviour for those files. I read with getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a missing tag also falls through to "no change".

The tag has eight meaningful values, and handling only the three plain rotations would leave the mirrored ones wrong. FLIP_HORIZONTAL is a scale of −1 on x. ROTATE_180 is a 180° rotation. FLIP_VERTICAL is a 180° rotation followed by the horizontal mirror. ROTATE_90 and ROTATE_270 are rotations of 90° and −90°. TRANSPOSE is a 90° rotation followed by the horizontal mirror. Checking that on a point, rotation by 90 sends (x, y) to (−y, x) and the mirror then gives (y, x), which is a transpose. TRANSVERSE is a −90° rotation followed by the mirror, sending (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal flip. The translation each of these needs does not matter. Bitmap.createBitmap with a matrix places the transformed bounds at the origin by itself.

NORMAL, UNDEFINED and any unknown value return the source bitmap untouched, so no copy is made for ordinary images. When a copy is made and it differs from the source, I recycle the source. It is still a local in decode and has not yet been stored in the field or drawn, so nothing else can be holding it. Since the transforms are right-angle rotations and mirrors, passing filter true costs nothing in quality. It also keeps the call correct if a transform ever involves resampling.

The transform briefly needs two copies of a screen-sized bitmap. If createBitmap fails with OutOfMemoryError, I would rather show the picture as stored than crash the screen or show nothing. The fallback therefore returns the source. That is the same result the user gets today, so it never leaves the user worse off than now.

decodeFile can return null for an unreadable file. The present code passes that null straight back, and the rest of the class already treats a null bitmap as "nothing loaded". I keep that by returning null before touching orientation, so ExifInterface is never consulted for a file that failed to decode.

The sample-size loop needs no change. It compares both outWidth and outHeight against the same screen maximum, so swapping the two sides through a rotation does not change which sample it picks. Sampling still happens before the rotation, which keeps the transform working on the small image rather than the full-resolution one.

Caller-visible effects are limited to what the task asks for. setImageSrc still takes a path and keeps the same-path shortcut. clip still returns a square bitmap of the frame's size or null. ClipCoverLayout only overrides isCircleFrame, so it inherits the fix unchanged. For tagged photos, the only differences are the picture's orientation and the crop's contents. I also update the header comment, the class javadoc and the setImageSrc javadoc, because they describe what is decoded and shown. The decode javadoc mentions the new step too.

A test should decode small JPEGs carrying each of the eight orientation values. It should check that the rotated cases swap width and height, and that a known corner pixel lands where the orientation says it should. For example, under ROTATE_90 the stored top-left pixel should end up at the top-right. A file with no EXIF and a PNG should come back with their stored dimensions and pixels. Finally, clip on a ROTATE_90 photo should produce a crop from the upright picture, which pins down that drawing and clipping share the corrected bitmap.

@@ -1,7 +1,8 @@
 /*
- * Decodes a local image scaled down to about screen size, fits it to cover a centred square frame,
- * and then lets one finger pan and two fingers pinch while every change is clamped so the picture
- * never shows a gap inside the frame. Matrix is the single state shared by drawing, gestures and
+ * Decodes a local image scaled down to about screen size, turns it upright according to the EXIF
+ * orientation stored with it, fits it to cover a centred square frame, and then lets one finger
+ * pan and two fingers pinch while every change is clamped so the picture never shows a gap inside
+ * the frame. Matrix is the single state shared by drawing, gestures and
  * clip: onDraw and clip both draw the bitmap through it, so what is cropped is exactly what is
  * shown. fitToFrame needs both a bitmap and a laid-out frame, so it runs on both setImageSrc and
  * onSizeChanged and whichever comes second takes effect.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +26,13 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
+
 /**
  * 图片裁剪控件：图片可拖动、双指缩放，{@link #clip()} 截取中间方形取景框内的部分。
  * <p>
  * The picture always covers the frame: it can't be zoomed out or moved past the frame's edges.
+ * Photos carrying an EXIF orientation are shown and clipped the way they were taken.
  */
 public class ClipViewLayout extends FrameLayout {
     /** 取景框左右留白 (dp) */
@@ -98,7 +103,7 @@
     }
 
     /**
-     * 设置要裁剪的图片（本地文件路径）；同一路径重复设置时保留当前的缩放和位置
+     * 设置要裁剪的图片（本地文件路径），带 EXIF 方向的照片会先摆正；同一路径重复设置时保留当前的缩放和位置
      */
     public void setImageSrc(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -295,7 +300,7 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** 按屏幕大小采样读取，避免大图占用过多内存 */
+    /** 按屏幕大小采样读取，避免大图占用过多内存；再按 EXIF 方向摆正 */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -311,7 +316,77 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Cameras often store the sensor's pixel grid and only record in EXIF how it should be
+        // turned; BitmapFactory ignores that tag. Turning the picture upright here means the
+        // frame fit, the gestures and clip all work on what the user expects to see. Sampling
+        // above compares both sides to the same limit, so a swap of sides does not change it.
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /** 读取 EXIF 方向；读不到时视为正常方向 */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data (PNG, damaged headers) are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像图片；方向正常时原样返回
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setRotate(180);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a flip across the main diagonal.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a flip across the other diagonal.
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return source;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so no translation is
+            // needed; a 2000×1500 picture tagged ROTATE_90 comes back as 1500×2000.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is shown as stored rather than not at all.
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private float dp(int value) {
